Deleting or restoring a saved session from the history screen can act on the wrong session, or crash. The confirmation dialog remembers only a row position, and the list is looked up again when the user confirms. By then the list may have been reloaded on resume or shortened by removing old sessions. The confirm button should always act on the session the dialog was opened for, even across screen recreation. If that session is gone, it should do nothing rather than touch another one. Deleting the wrong saved session loses user data without warning.

The restore and delete flows both start from a row position. onRestoreSession and onDeleteSession read mSessions.get(position) to fill the dialog, then put that same position into the arguments. When the user confirms, onConfirm hands the position back to restoreSession or deleteSession, and each of those calls mSessions.get(position) again. The field comment on mSessions says this openly: positions are looked up when the dialog confirms, not when it opens. Nothing checks that the list is still the same list it was when the dialog appeared.

The list is not stable while a dialog is open. onResume calls refreshData every time, because mRefreshOnResume is fixed true. refreshData replaces mSessions with a freshly read and sorted list and then runs checkSessions. If there are sessions from an older key version and confirmation is enabled, checkSessions shows the remove-old-sessions confirm dialog. It does this on every resume, even if the user declined it before. If the user accepts, removeOldSessions(true) drops those entries from mSessions and every row after them shifts up.

Here is a concrete case. The list holds sessions with times 400, 300, 200 and 100, and the one at 300 has an older key version. The user declines the removal and taps the trash icon on row 2, the session at 200. Then the screen rotates, or the app goes to the background and comes back. The delete dialog is probably restored by the fragment manager. onResume reloads the list and shows the remove-old dialog on top, and the user accepts it. mSessions is now 400, 200, 100. When the user confirms the delete, deleteSession(2) deletes the session at 100, which nobody asked to remove. Had the user tapped row 3 instead, mSessions.get(3) would throw IndexOutOfBoundsException and the activity would crash. The restore path has the same weakness and would quietly restore a different session.

The dialog API is fixed from this file's point of view. onConfirm gives back an int event type and an int position, and nothing else. The dialog does receive the session itself under "session", but it does not return it. I could try to pass an identifier through "position", but a session time is a long and would not fit. It would also change what the dialog displays or expects, which I want to leave alone. So the activity has to remember which session the dialog was for.

The natural identity for a session is its time. getSessionKey builds the storage key from the key name plus the time, and getItemId already uses the time as the row id. Within one key name, two stored sessions cannot share a time without also sharing a storage key, so the time identifies a session uniquely in mSessions.

I will keep a new long field holding the time of the session a restore or delete dialog was opened for, with -1 meaning nothing is pending. onRestoreSession and onDeleteSession set it from the session they already read. The field goes into saved state next to "_restored_session", under its own key, and is read back in onCreate with a default of -1. It has to outlive recreation because the dialog fragment does, and recreation is exactly when the list gets reloaded.

The workers then resolve the session through one helper instead of indexing directly. The helper takes the pending time and resets the field to -1 first, so a stale value can never be reused by a later, unrelated confirm. If mSessions is null or nothing is pending, it logs a warning and returns null. If the position is in range and the session there still has the pending time, that session is used, which is the common case and costs nothing extra. Otherwise it scans mSessions for a session with that time and uses it wherever it has moved. If none is found, the session has been removed, so it logs and returns null, and restoreSession and deleteSession simply return.

In the example above, the pending time is 200 and the confirmed position is 2. Position 2 now holds 100, so the helper scans and finds 200 at position 1. deleteSession builds the key from time 200, the right entry is deleted, and refreshData redraws. If the user had instead opened the delete dialog for the old session at 300 and then accepted the removal, the scan finds nothing. Nothing further is deleted, and no exception is thrown where today position 1 would have pointed at 200.

I considered ignoring the position entirely and always searching by time. That would work, but checking the position first keeps the usual path to a single comparison. It also keeps the position argument meaningful, since onConfirm still passes it and the dialog still sends it.

I also considered closing any open dialog whenever refreshData runs. That would discard a confirmation the user may still want. It also would not cover the restored-fragment case cleanly, because the dialog can be restored before onResume reloads the data. Matching by identity fixes the cause, which is acting on a stale index, rather than trying to prevent every way the list can change.

Some edge cases need thought. If a dialog is cancelled, the pending time stays set, but the next restore or delete dialog overwrites it before anything can confirm. The remove-old-sessions and save dialogs never read it. A row tap while a delete dialog is showing is not possible, because the dialog is modal, so only one restore or delete is ever pending. The -1 sentinel is safe because saveSession stamps times from System.currentTimeMillis. A confirm that arrives with a position of -1 is also handled, because the range check fails and the time scan decides.

Other code that states the old behaviour has to be corrected. The mSessions field comment claims positions are looked up at confirm time. The onRestoreSession comment says only that the position comes back through onConfirm. The onConfirm comment should now mention that the restore and delete positions are checked before use. The restore and delete bodies keep their existing logging and their storage and task calls unchanged. Only the source of the session differs, plus the early return when it is null.

Nothing a caller sees changes in the normal flow. onBackPressed and the up button still set RESULT_OK with the "_restored_session" extra, and MainActivity still starts the screen the same way. The new saved-state entry lives only in the instance Bundle and is not part of any stored session format.

A test should open the delete dialog on a row that lies after an old-version session, then trigger removeOldSessions before confirming. It should assert that exactly the chosen session's storage key is gone and the others remain. A second case should confirm a delete for a session that was itself removed as old, and assert that nothing else is deleted and no exception occurs. A third case should recreate the activity between opening and confirming, to pin down that the pending time survives through saved state.

@@ -65,9 +65,16 @@
 
   /**
    * Filled by refreshData on each onResume and null before that, which getCount treats as empty.
-   * Dialog positions are looked up in this list when the dialog confirms, not when it opens.
+   * The list can be reloaded or shortened while a dialog is open, so a dialog position is only
+   * trusted if the session there still has the time recorded when the dialog opened.
    */
   private List<History> mSessions;
+  /**
+   * Time of the session a restore or delete dialog was opened for, or -1 when none is pending.
+   * Kept in saved state under "_pending_session_time" so it outlives recreation together with the
+   * dialog fragment.
+   */
+  private long mPendingSessionTime = -1;
   /**
    * Set by onEvent, written to and read from saved state under "_restored_session", and sent to
    * the caller by setActivityResult.
@@ -100,6 +107,8 @@
     // A session restored before the screen was recreated is still reported to the caller.
     if (savedInstanceState != null) {
       mRestoredSession = savedInstanceState.getBoolean("_restored_session");
+      // A restored dialog must still act on the session it was opened for.
+      mPendingSessionTime = savedInstanceState.getLong("_pending_session_time", -1);
     }
 
     mDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
@@ -188,6 +197,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("_restored_session", mRestoredSession);
+    outState.putLong("_pending_session_time", mPendingSessionTime);
   }
 
   @Override
@@ -213,7 +223,8 @@
   /**
    * SAVE_SESSION arrives here only from the empty-session warning in doSaveSession and leads on to
    * the name prompt. REMOVE_OLD_SESSIONS passes true because the list is already on screen and
-   * must be redrawn.
+   * must be redrawn. DELETE_SESSION and RESTORE_SESSION hand on the dialog position, which the
+   * workers check against the pending session time before use.
    */
   @Override
   public void onConfirm(int eventType, int position) {
@@ -282,10 +293,12 @@
 
   /**
    * The session is put in the arguments so the dialog can show its name and time. The position is
-   * returned unchanged through onConfirm.
+   * returned unchanged through onConfirm, and the session time is remembered so the confirm can be
+   * matched to this session even if the rows have shifted.
    */
   private void onRestoreSession(int position) {
     History session = mSessions.get(position);
+    mPendingSessionTime = session.getTime();
 
     Bundle args = new Bundle();
     args.putString("title", getString(R.string.history_restore_session));
@@ -302,6 +315,7 @@
 
   private void onDeleteSession(int position) {
     History session = mSessions.get(position);
+    mPendingSessionTime = session.getTime();
     Bundle args = new Bundle();
     args.putString("title", getString(R.string.history_delete_session));
     args.putString("message", getString(R.string.history_delete_session_message));
@@ -331,7 +345,10 @@
   }
 
   private void restoreSession(int position) {
-    History session = mSessions.get(position);
+    History session = takePendingSession(position);
+    if (session == null) {
+      return;
+    }
     L.d(LOG_TAG, "restoreSession, session: " + session);
 
     // Restoring runs in RestoreSessionTask. mRestoredSession is set only when a "restore_session"
@@ -341,7 +358,10 @@
   }
 
   private void deleteSession(int position) {
-    History session = mSessions.get(position);
+    History session = takePendingSession(position);
+    if (session == null) {
+      return;
+    }
     L.d(LOG_TAG, "deleteSession, session: " + session);
 
     // The key is rebuilt from the selected key name and the session time, and the list is reloaded
@@ -481,6 +501,39 @@
     return keyName.concat("_").concat(String.valueOf(session.getTime()));
   }
 
+  /**
+   * Returns the session the confirmed dialog was opened for and clears the pending time. The
+   * session at position is used when its time still matches; otherwise mSessions is searched by
+   * time, since a reload or the removal of old sessions may have shifted the rows. Returns null
+   * when nothing is pending or that session is no longer listed, so no other session is touched.
+   */
+  private History takePendingSession(int position) {
+    long time = mPendingSessionTime;
+    mPendingSessionTime = -1;
+
+    if (mSessions == null || time == -1) {
+      L.w(LOG_TAG, "no pending session, position: " + position);
+      return null;
+    }
+
+    if (position >= 0 && position < mSessions.size()) {
+      History session = mSessions.get(position);
+      if (session.getTime() == time) {
+        return session;
+      }
+    }
+
+    for (History session : mSessions) {
+      if (session.getTime() == time) {
+        L.d(LOG_TAG, "pending session moved from position: " + position);
+        return session;
+      }
+    }
+
+    L.w(LOG_TAG, "pending session no longer listed, time: " + time);
+    return null;
+  }
+
   private void showToastMessage(final String message) {
     showToastMessage(message, true);
   }
